The slider always colours its line from the left end up to the block. That is misleading for ranges with a neutral point inside them, such as a balance or temperature offset from -50 to 50: at 0 half the track looks filled, and at -25 the slider still looks partly "on" instead of below neutral.

Add an optional numeric `active-origin` prop, so that the active colour covers the stretch between that value and the block, on whichever side the block lies. Sliders that don't set it must look as they do today. Selected values and events must not change.

Today `$render` gives the track three children: a line in `activeColor`, the thumb, and a line in `backgroundColor`. The first line is `trackWidth() * ratio` wide and the last is `trackWidth() * (1 - ratio)` wide, where `ratio` is the position of `sliderValue` between `min` and `max`. Everything left of the thumb is therefore always active, and the start of the active line is fixed at the left edge.

That suits a volume control but not a signed quantity. Take `min` -50, `max` 50, a measured width of 300, a block of 28 and no value text, which leaves a track width of 272. At value 25 the ratio is 0.75, so the active line is 204 wide and the inactive line 68. At -25 the active line is 68 and the inactive one 204. At 0 both are 136, so the neutral setting looks half full, and nothing shows which side of zero the user is on.

A caller can't fix this with the existing colour props. Each colour applies to one whole side of the thumb, and swapping the two colours when the value turns negative would only colour the outer stretch as well. The missing input is the value at which the active part begins, so I want an `activeOrigin` number, written `active-origin` in a template like `show-value`.

With an origin inside the range, each side of the thumb can contain both colours. The general layout is an inactive piece, an active piece, the thumb, another active piece and another inactive piece. At most one of the two active pieces has any width, because the origin can't be left and right of the block at once. I prefer four ordinary pieces in the existing row to a coloured overlay placed on top of the line, since an overlay needs absolute positioning, which the present track children don't use.

The next question is where a value sits on the track in pixels. The block's left edge is at `trackWidth() * ratio`, but users read the block's position from its centre. If I used the left edge for the origin, the active line would start half a block too far left when the block is to its right. Mirroring that on the other side would make the origin jump by a full block as the thumb crosses it. Using the block's centre at the origin value gives one fixed point, `trackWidth() * ratio + block() / 2`.

The two ends need their own rule. An origin at `min` has to mean the left edge of the track, otherwise the first half block of the line would turn inactive. By the same logic an origin at `max` means the right edge, `trackWidth() + block()`, which gives a line that fills from the right. The cost is a small step: an origin just above `min` starts about half a block in, while one at `min` starts at 0. I accept that, because an origin at an end clearly asks for the line to reach that end.

With `activeOrigin` 0 in the example above, the origin is 136 + 14 = 150 from the track's left edge. At value 25 the block spans 204 to 232, so the pieces are 150 inactive, 54 active, 0 active and 68 inactive. At -25 the block spans 68 to 96, and the pieces are 68 inactive, 0 active, 54 active and 150 inactive. The two pictures mirror each other, and both sum to 272, so the row is as wide as before.

At value 0 the block spans 136 to 164 and covers the origin. Both active pieces are 0 and the inactive ones are 136 each, which is the neutral look I want. The same holds for small offsets while the block still covers the origin: at 5 the block starts at 149.6, still left of 150, so no active colour shows yet. At 6 it starts at 152.32 and an active piece of 2.32 appears. The block's own position already shows such small offsets, so this seems right to me.

The default needs care. Zero would be a natural guess, but it would change every existing slider with a negative `min`. It has to be a value that never lies above `min`, whatever `min` is. Negative infinity does that without a nullable prop: subtracting `min` and dividing by a positive range leaves it negative infinity, and the clamp to 0.0..1.0 turns it into 0. The first piece is then 0 wide, the active one `trackWidth() * ratio`, and the last `trackWidth() * (1 - ratio)`, the same expressions as now. At value 25 that gives 204 and 68 again.

The ratio is now needed for two values, `sliderValue` and `activeOrigin`, so it moves out of `$render` into `ratioOf` with its rules intact. A range of 0 or less still puts everything at the start, and values outside the range are still pinned to the ends. An origin outside the range therefore behaves like the nearest end, which is more forgiving than rejecting it.

A track width of 0 must also stay harmless. The block then starts at 0 and ends at `block()`. An inner origin is at `block() / 2`, under the block, and an origin at `max` is exactly at the block's end, so all four pieces are 0. I also keep the last piece from going below 0, because with the origin at the right edge it is the difference of two nearly equal numbers, and rounding could leave a tiny negative width.

The origin only affects drawing. I don't snap it to a step, and I don't make it a value that taps or drags stick to. With `min` -50 and step 7 the block can stop at -1 and 6 but never at 0, and the line should still start at 0. Because the pieces plus the thumb keep the total width of the track, and neither `block()` nor `trackWidth()` changes, mapping a touch to a value is unaffected, as are the events that carry it.

All four pieces share height, top margin and style, so one small helper builds them instead of four long near-copies. I always render all four, even at zero width, so the track keeps a fixed number of children in a fixed order when the block crosses the origin. The visible tree of a default slider gains two empty views, which draw nothing. The rest of the program creates `UniSlider` from its component instance alone, so the constructor stays as it is. The prop also has to join `propsNeedCastKeys`, where every other prop is listed.

I keep the width calculation in a function separate from `$render`, so that a test can check numbers rather than a view tree. It should pin down the default split at 25 with `min` -50, the mirrored results for 25 and -25 with origin 0, and the neutral case at 0. It should also cover an origin at `max`, where value 25 gives 204 inactive and then 68 active, an origin beyond either end, and `min` equal to `max`. In each case with a positive track width, the four widths should add up to `trackWidth()`, allowing for rounding.

@@ -1,7 +1,9 @@
 /*
  * Maps slider values to positions on a track: the root's measured width minus the value text and
- * the block. Rendering turns sliderValue into a fraction of the track and splits it into an active
- * line, the thumb and an inactive line. Input goes the other way, from a window x through
+ * the block. Rendering turns sliderValue into a fraction of the track and places the thumb there,
+ * with a line on either side. The stretch of line between activeOrigin and the thumb is active and
+ * the rest is inactive. By default activeOrigin lies below any min, so the whole line left of the
+ * thumb is active. Input goes the other way, from a window x through
  * valueAtWindowX and valueAt to a snapped value. sliderValue is the working copy: seeded from
  * value and replaced when that prop changes. Taps, drags and a form's reset hook also write it.
  * The dragged flag is cleared on touchstart and set on touchmove. It keeps the click that follows
@@ -30,7 +32,9 @@
 
 /**
  * `<slider>`: a track from `min` to `max` with the block at `value` (and the value as text when
- * `show-value`). A tap on the track (unless `disabled`) moves the block there, on a multiple of `step`
+ * `show-value`). The active line runs from the left end to the block, or between `active-origin` and
+ * the block when that value lies above `min`. A tap on the track (unless `disabled`) moves the block
+ * there, on a multiple of `step`
  * from `min`, and emits `change` with the new value. A drag moves the block with the finger the same
  * way, emitting `changing` at each new value and `change` on release. Its element gives a form the
  * value hooks.
@@ -46,6 +50,7 @@
     open var blockSize: Number by `$props`
     open var blockColor: String by `$props`
     open var showValue: Boolean by `$props`
+    open var activeOrigin: Number by `$props`
     open var sliderValue: Number by `$data`
     open var width: Number by `$data`
     override fun data(): Map<String, Any?> {
@@ -62,6 +67,50 @@
         // The block's width is removed because the block sits between the two lines. E.g. width
         // 300 with a block of 28 and no text leaves 272.
         return Math.max(this.width.toDouble() - valueWidth - this.block(), 0.0)
+    }
+    /** Where a value lies on the track, from 0 at min to 1 at max. */
+    open fun ratioOf(value: Number): Double {
+        val min = this.min.toDouble()
+        val range = this.max.toDouble() - min
+        // A range of 0 or less puts every value at the start, and out-of-range values are pinned
+        // to the ends.
+        return if (range > 0) ((value.toDouble() - min) / range).coerceIn(0.0, 1.0) else 0.0
+    }
+    /** How far right of the track's left edge the active line has its fixed end, in style px. */
+    open fun originOffset(): Double {
+        val ratio = this.ratioOf(this.activeOrigin)
+        // At min or below, as by default, the active line reaches the left end of the track.
+        if (ratio <= 0.0) {
+            return 0.0
+        }
+        // At max or above it reaches the right end, which is past the block's whole width.
+        if (ratio >= 1.0) {
+            return this.trackWidth() + this.block()
+        }
+        // In between it is where the block's centre would be at that value, so the point is the
+        // same whichever side the block is on.
+        return this.trackWidth() * ratio + this.block() / 2
+    }
+    /**
+     * The widths of the four pieces of line around the block, from left to right. Together they
+     * fill the track width, and at most one of the active pieces is wider than 0.
+     */
+    class LineWidths(val before: Double, val activeBefore: Double, val activeAfter: Double, val after: Double)
+    /** Splits the lines left and right of the block at the active line's origin. */
+    open fun lineWidths(): LineWidths {
+        val trackWidth = this.trackWidth()
+        val ratio = this.ratioOf(this.sliderValue)
+        val origin = this.originOffset()
+        val blockStart = trackWidth * ratio
+        val blockEnd = blockStart + this.block()
+        // E.g. track width 272, block 28, range -50 to 50 and origin 0: the origin is at 150. Value
+        // 25 gives 150, 54, 0, 68 and value -25 gives 68, 0, 54, 150.
+        val before = Math.min(origin, blockStart)
+        // While the block covers the origin, both active pieces are 0.
+        val activeAfter = Math.max(origin - blockEnd, 0.0)
+        // Float noise must not make the last piece negative when the origin is the right end.
+        val after = Math.max(trackWidth * (1 - ratio) - activeAfter, 0.0)
+        return LineWidths(before, blockStart - before, activeAfter, after)
     }
     /** The value nearest to the fraction of the track, on a step from min, within min and max. */
     open fun valueAt(ratio: Double): Number {
@@ -159,18 +208,21 @@
             this.sliderValue = value
         })
     }
+    /** One piece of the track's line, centred vertically on the block. */
+    private fun trackLine(width: Double, color: String) =
+        _cE("view", _uM("style" to _uM("width" to width, "height" to SLIDER_TRACK_HEIGHT, "marginTop" to (this.block() - SLIDER_TRACK_HEIGHT.toDouble()) / 2, "backgroundColor" to color)), null, 4 /* STYLE */)
     override fun `$render`(): Any? {
         val block = this.block()
-        val range = this.max.toDouble() - this.min.toDouble()
-        // A range of 0 or less puts the block at the start, and out-of-range values are pinned to
-        // the ends.
-        val ratio = if (range > 0) ((this.sliderValue.toDouble() - this.min.toDouble()) / range).coerceIn(0.0, 1.0) else 0.0
-        val line = (block - SLIDER_TRACK_HEIGHT.toDouble()) / 2
+        // All four pieces are always rendered, even at width 0, so the track's children keep their
+        // number and order when the block crosses the origin.
+        val lines = this.lineWidths()
         return _cE("uni-slider-element", _uM("class" to "uni-slider"), _uA(
             _cE("view", _uM("class" to "uni-slider-track", "onClick" to _onClick, "onTouchstart" to _onTouchstart, "onTouchmove" to _onTouchmove, "onTouchend" to _onTouchend, "onTouchcancel" to _onTouchend), _uA(
-                _cE("view", _uM("style" to _uM("width" to this.trackWidth() * ratio, "height" to SLIDER_TRACK_HEIGHT, "marginTop" to line, "backgroundColor" to this.activeColor)), null, 4 /* STYLE */),
+                trackLine(lines.before, this.backgroundColor),
+                trackLine(lines.activeBefore, this.activeColor),
                 _cE("view", _uM("class" to "uni-slider-thumb", "style" to _uM("width" to block, "height" to block, "backgroundColor" to this.blockColor, "borderTopLeftRadius" to block / 2, "borderTopRightRadius" to block / 2, "borderBottomLeftRadius" to block / 2, "borderBottomRightRadius" to block / 2)), null, 4 /* STYLE */),
-                _cE("view", _uM("style" to _uM("width" to this.trackWidth() * (1 - ratio), "height" to SLIDER_TRACK_HEIGHT, "marginTop" to line, "backgroundColor" to this.backgroundColor)), null, 4 /* STYLE */)
+                trackLine(lines.activeAfter, this.activeColor),
+                trackLine(lines.after, this.backgroundColor)
             ), 8 /* PROPS */, _uA("onClick", "onTouchstart", "onTouchmove", "onTouchend", "onTouchcancel")),
             if (this.showValue) {
                 _cE("text", _uM("key" to 0, "class" to "uni-slider-value"), "" + this.sliderValue, 1 /* TEXT */)
@@ -200,8 +252,10 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 100), "step" to _uM("type" to "Number", "default" to 1), "value" to _uM("type" to "Number", "default" to 0), "disabled" to _uM("type" to "Boolean", "default" to false), "activeColor" to _uM("type" to "String", "default" to "#007aff"), "backgroundColor" to _uM("type" to "String", "default" to "#e9e9e9"), "blockSize" to _uM("type" to "Number", "default" to SLIDER_BLOCK_SIZE_MAX_VALUE), "blockColor" to _uM("type" to "String", "default" to "#ffffff"), "showValue" to _uM("type" to "Boolean", "default" to false)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("min", "max", "step", "value", "disabled", "activeColor", "backgroundColor", "blockSize", "blockColor", "showValue")
+        // activeOrigin defaults to a value below any min, which keeps the active line starting at
+        // the left end.
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 100), "step" to _uM("type" to "Number", "default" to 1), "value" to _uM("type" to "Number", "default" to 0), "disabled" to _uM("type" to "Boolean", "default" to false), "activeColor" to _uM("type" to "String", "default" to "#007aff"), "backgroundColor" to _uM("type" to "String", "default" to "#e9e9e9"), "blockSize" to _uM("type" to "Number", "default" to SLIDER_BLOCK_SIZE_MAX_VALUE), "blockColor" to _uM("type" to "String", "default" to "#ffffff"), "showValue" to _uM("type" to "Boolean", "default" to false), "activeOrigin" to _uM("type" to "Number", "default" to Double.NEGATIVE_INFINITY)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("min", "max", "step", "value", "disabled", "activeColor", "backgroundColor", "blockSize", "blockColor", "showValue", "activeOrigin")
         var components: Map<String, CreateVueComponent> = _uM()
         fun registerComponent() {
             UniSDKEngine.registerUniComponent("uni-slider-element", ViewComponent::class.java, UniSliderElement::class.java)
